Following the omamori link on the explanation page should open the selection exactly once. Today every click that reaches the page starts its own screen change. Two quick taps can stack two selection screens, so the user has to press back twice to return to the explanation. A click handled after the activity has saved its state crashes the app, and one arriving after the page has left the screen can still navigate. Extra or late clicks should be ignored. After coming back to the explanation, the link must work again and pass the same argument.

The link handler in `shouldOverrideUrlLoading` builds a bundle, asks `selectFragment()` for a new fragment and commits a replace transaction with `addToBackStack(null)`. It does this for every callback whose URL contains "omamori.html". Nothing in it asks whether an earlier click has already been accepted, whether the page is still on screen, or whether the fragment manager is in a state that allows a commit. Each callback is treated as if it were the only one.

The double opening follows from `commit()` being asynchronous: it only queues the transaction on the main thread. WebView callbacks arrive on that same thread as separate messages, so a second one can already be waiting when the first is handled. Even when the replacement has run, the WebView is an ordinary object that may still deliver a late callback. The explanation fragment sits on the back stack and is still tied to its manager, so that callback can commit again.

Take two quick taps with `argValue` equal to "123". Under the present lines both callbacks build a bundle holding "123", both commit, and the back stack gains two entries. The first back press uncovers another selection screen, and only the second one reaches the explanation. Under the new lines the first callback finds its WebView in `linkView`, clears the field and commits. The second finds `linkView` null, which differs from its WebView, and returns. One entry is added and one back press is enough.

The second failure concerns saved state. If the user taps the link and leaves the app at once, the callback can run after the activity has saved its state, and `commit()` then throws `IllegalStateException`. I check `isStateSaved()` first, because it reflects the same condition that makes `commit()` refuse. With it returning true, the new code returns before touching `linkView`, so the link is not used up and still works when the user comes back to the same view.

I considered `commitAllowingStateLoss()`, which would silence the exception with a smaller change. It would also open a screen that the saved state knows nothing about, so after a process restart the user could land somewhere other than where they left. It does nothing for the double tap either. Ignoring a click made while leaving is easier to explain: the explanation is still there on return, and the link can be tapped again.

A plain boolean would cover the double tap, but it would have to be reset whenever the page is shown again, and after that reset it could not tell a stale WebView from the current one. Holding the WebView itself answers both questions with one comparison. `onCreateView` stores the WebView it has just looked up, so returning through the back stack, which creates the view anew, arms the link without a separate reset. A callback from the previous WebView fails the comparison even then.

`onDestroyView` clears the field as well. That covers the page leaving the screen by some route other than its own link, where a late callback would otherwise pull the user to the selection from an unrelated screen, or meet a null `getFragmentManager()` once the fragment has been removed. I deliberately do not take the client off the WebView there. Without a client, a late link would fall to the WebView's default handling, which is worse than ignoring it. I also leave the WebView undestroyed, since that is a matter of resources and not of this fault.

The transaction moves out of the anonymous client into `openSelection`, which keeps the guard next to the commit it protects. What is sent stays the same: the bundle still carries `argValue` under `argName`, the container is still `R.id.fragment`, and the tag is still the simple class name of the selection fragment. The URL test is untouched, and so is the `true` returned for every URL, so an ignored click does not make the WebView navigate by itself.

The two subclasses, `HowToUseOmamoriFragment` and `HowToUseSengokuOmamoriFragment`, supply `selectFragment()`, and its signature does not change. They need no adjustment, and both gain the fix. The one difference there is that the method is no longer called for ignored clicks. The class comment says that loading a matching URL replaces the fragment, so it needs a sentence about the limit, or it would promise more than the code does.

A test should call the client twice with a matching URL before pending transactions run and expect one back stack entry, with the argument intact. It should then pop the stack, fire the link on the new WebView and expect the selection to open again. A third case should move the activity past its saved state, fire the link, and expect no exception and no new entry. A last one should keep the old WebView after its view is destroyed, fire its link and expect nothing to happen.

@@ -3,7 +3,9 @@
  * "omamori.html", this fragment is replaced in R.id.fragment by the subclass's selection fragment,
  * which receives one string argument. Subclasses pass the argument key, the page file and the
  * action bar title through the constructor, and name the target fragment in selectFragment. The
- * argument is read in onCreate, which runs before the view and its links exist.
+ * argument is read in onCreate, which runs before the view and its links exist. Each created view
+ * opens the selection at most once; clicks that come after that, after the view is destroyed or
+ * after the state is saved are ignored.
  */
 package net.obdefen.myojiAndroid;
 
@@ -33,6 +35,11 @@
 	 * forwarded.
 	 */
 	private String argValue = "";
+	/**
+	 * The WebView whose link may still open the selection. It is null once the link has been
+	 * followed and while there is no view.
+	 */
+	private WebView linkView;
 
 	protected HowToUseOmamoriPageFragment(String argName, String page, String title) {
 		this.argName = argName;
@@ -58,6 +65,8 @@
 		View v = inflater.inflate(R.layout.howtouse_omamori, container, false);
 
 		WebView webView = (WebView) v.findViewById(R.id.howToUseWebView);
+		// A new view, also one created by pressing back, can follow its link again.
+		linkView = webView;
 		webView.loadUrl("file:///android_asset/html/" + page);
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -67,15 +76,7 @@
 				// The check is a substring match, so any URL that merely contains "omamori.html"
 				// also counts.
 				if (url != null && url.contains("omamori.html")) {
-					Bundle bundle = new Bundle();
-					bundle.putString(argName, argValue);
-					Fragment fragment = selectFragment();
-					fragment.setArguments(bundle);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
-					// Pressing back returns to this explanation page.
-					ft.addToBackStack(null);
-					ft.commit();
+					openSelection(view);
 				}
 				// Every URL returns true, so the WebView never navigates by itself and links other
 				// than omamori.html do nothing.
@@ -83,6 +84,34 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Replaces this page by the selection, unless the click is a repeated or late one.
+	 *
+	 * @param source the WebView in which the link was clicked
+	 */
+	private void openSelection(WebView source) {
+		// commit() only queues the transaction, so a second click can arrive before the page is
+		// gone. A WebView can also report a click after its view was destroyed.
+		if (source != linkView) {
+			return;
+		}
+		// commit() throws once the state is saved. The link stays usable for when the user returns.
+		if (isStateSaved()) {
+			return;
+		}
+		linkView = null;
+
+		Bundle bundle = new Bundle();
+		bundle.putString(argName, argValue);
+		Fragment fragment = selectFragment();
+		fragment.setArguments(bundle);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
+		// Pressing back returns to this explanation page.
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -109,6 +138,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Clicks still on their way from the old WebView must not navigate any more.
+		linkView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
